The single-device path and the list path each carry their own full copy of the nine-column lookup and the row-to-WhoisDevice mapping. Any change to the device columns, such as a renamed column, a new field or a different boolean rule, has to be made twice, and nothing stops the two copies from quietly drifting apart. The mapping should live in one place that both the single-row and the list queries use. The devices built, the exceptions thrown, and when each kind releases its query should stay exactly as they are today.

Right now the task resolves the same nine column names in two places. queryDevices calls CursorUtil.getColumnIndexOrThrow for "ipaddress", "ssid", "macaddress", "devicename", "isknown", "isonline", "deviceType", "deviceOs" and "manufacturer" into columnIndex through columnIndex9. Then, for every row, it reads four nullable strings, two int-to-boolean flags, one int and two more nullable strings, and passes them to the WhoisDevice constructor. The kind 0 branch of call() repeats all of it with columnIndex10 through columnIndex18 and cursor2. It only reads the first row, and it stores the last string in a manufacturer local declared at the top of call().

The trouble is the duplication. It is not any one line. The two copies agree today, but only because someone kept them in step by hand. The comment above the kind 0 constructor call even says the single row is "built from the same nine columns and in the same argument order as the list path". That is a promise the code cannot keep on its own. If a column is renamed in one copy and not the other, a single-device lookup throws on a cursor that the list lookup reads fine. The reverse can also happen. If the argument order shifts in one copy, the two paths build different devices from the same row. Two of the nine arguments are adjacent strings of the same type, and several share types. So a swap compiles cleanly, and nothing catches it.

I want one definition of the row mapping that both paths go through. I will keep the column names as a single ordered array of the nine strings. A small static method resolves every index for a given cursor and returns them as an int array. A second static method reads the current row into a WhoisDevice, given the cursor and that array. A third tiny helper holds the isNull-then-getString rule for the six nullable string columns, because that rule is written six times per path today. Both queryDevices and the kind 0 branch then become cursor handling only: query, resolve, iterate or read the first row, close, release.

The code itself suggests another option: route kind 0 through queryDevices and take the first element of the list. I am not doing that. It would read every row just to return the first. It would also tangle the release rules, because queryDevices releases only when kind is 1, while kind 0 must release in its own finally. And it would turn an empty result into an empty list that then has to become null. Keeping the two cursor loops separate and sharing only the mapping leaves each path's behaviour readable.

I also considered a small holder class with nine named int fields instead of an int array. Named fields read more nicely at the use site. But the array lets resolution be a plain loop over the same array that defines the names. Then the names and their positions are defined exactly once, which is the whole point. In readDevice the array is indexed 0 to 8, and I keep those positions right next to the constructor call, in the constructor's argument order, so they are easy to check against the names array.

Order of evaluation has to be kept. Resolution runs over the names in the same sequence as the current calls. So when two columns are missing, the exception still names the first one in that sequence, "ipaddress" before "ssid" and so on. Within a row, Java evaluates constructor arguments left to right. Building the WhoisDevice with the reads inline as arguments therefore touches the cursor columns in the same order the present code reads them into locals. That probably matters little for a Cursor, but it costs nothing to keep.

The boolean rule stays as it is: getInt on the column, compared with != 0. So a stored 2 in "isonline" still gives true. I move the comment that says so into readDevice, next to the comparison it describes. The comment about reading NULL through isNull moves onto the string helper. deviceType is still read with getInt and no null check, exactly as both paths do now. Comments that described the moved code in place go with it. The comment in the kind 0 branch changes to say the row is built by the same mapping as the list path, which is now literally true.

Resource handling does not change. In queryDevices, resolving the columns stays inside the try, so a missing column still throws before any row is read. The finally still closes the cursor and still releases simpleQuery only when kind is 1. In the kind 0 branch, resolution also stays inside the try, so cursor2 is closed and the query is released even when resolution throws. finalize and its kind 2 release are untouched, and so is the rule that kinds other than 0, 1 and 2 are never released from this class.

The manufacturer local at the top of call() only existed to hold the kind 0 read. Once the row is read through readDevice, it has no purpose, so it goes. It was never visible outside the method, so no caller notices.

Nothing public changes. The kind, query and owner fields, the three-argument constructor, queryDevices and call keep their signatures and results. The DAO still gets a WhoisDevice or null for kind 0 and an ArrayList for kind 1. The repository's kind 0 and kind 1 tasks and the collector's kind 2 task behave as before. The new helpers are private and static, so they cannot collide with anything a caller uses.

Take an example row: ipaddress "192.168.1.7", ssid "home", macaddress NULL, devicename "tv", isknown 1, isonline 2, deviceType 3, deviceOs NULL, manufacturer "acme". Today kind 1 yields a list with one WhoisDevice("192.168.1.7", "home", null, "tv", true, true, 3, null, "acme"). Kind 0 yields that same device on its own. After the change, both paths go through readDevice with the array resolved from COLUMNS. The string helper maps the NULL mac and os to Java null, and the != 0 rule maps 1 and 2 to true. So both kinds produce exactly those nine values again. An empty cursor still gives an empty list for kind 1, and null for kind 0 because moveToFirst returns false and conversation stays null.

For a second example, take a cursor without a "deviceType" column. Today both paths throw from getColumnIndexOrThrow on the seventh lookup, after six successful lookups, close the cursor, and release the query for kinds 0 and 1. After the change, resolveColumns throws on the seventh iteration of its loop, with the same exception from the same library call. It happens inside the same try blocks, so the cursor is closed and the query released exactly as before.

A test should run the same fixed row through kind 0 and kind 1 and assert that every one of the nine fields matches, including nulls for NULL string columns and true for a stored 2 in both flags. It should check that a multi-row cursor yields devices in cursor order for the list path, and only the first row for kind 0. It should also check that a cursor missing one of the nine columns throws before any WhoisDevice is built. On the release side, it should check that kinds 0 and 1 release the query whether the read succeeds or throws, and that kind 2 does not release it during the read.

@@ -34,6 +34,54 @@
     }
 
     /**
+     * The nine columns read for every row, in the order the WhoisDevice constructor takes them.
+     */
+    private static final String[] COLUMNS = {
+            "ipaddress", "ssid", "macaddress", "devicename", "isknown",
+            "isonline", "deviceType", "deviceOs", "manufacturer"
+    };
+
+    /**
+     * Resolves the index of every column in COLUMNS once per cursor, in that order. A missing
+     * column throws here, naming the first one that is absent.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reading NULL through the isNull check keeps SQL NULL as a Java null instead of reading the
+     * column as a string.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Maps the row the cursor currently points at into a WhoisDevice, using indices from
+     * resolveColumns. Both the single and the list paths build their devices here.
+     */
+    private static WhoisDevice readDevice(Cursor cursor, int[] columns) {
+        // Arguments are evaluated left to right, so columns are read in COLUMNS order.
+        // For "isknown" and "isonline" any nonzero stored value counts as true; for example,
+        // 2 yields true. deviceType is read directly as an integer.
+        return new WhoisDevice(
+                readString(cursor, columns[0]),
+                readString(cursor, columns[1]),
+                readString(cursor, columns[2]),
+                readString(cursor, columns[3]),
+                cursor.getInt(columns[4]) != 0,
+                cursor.getInt(columns[5]) != 0,
+                cursor.getInt(columns[6]),
+                readString(cursor, columns[7]),
+                readString(cursor, columns[8]));
+    }
+
+    /**
      * Shared by every kind except 0. case 1 and default are the same branch, so kind only matters
      * later, in the finally block.
      */
@@ -50,44 +98,15 @@
                 try {
                     // Column indices are resolved once, before the loop. A missing column throws
                     // here, before any row is read.
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ipaddress");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "ssid");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "macaddress");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "devicename");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "isknown");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "isonline");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "deviceType");
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "deviceOs");
-                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor, "manufacturer");
+                    int[] columns = resolveColumns(cursor);
 
                     // Initialize an ArrayList for storing results
                     ArrayList<WhoisDevice> devices = new ArrayList<>(cursor.getCount());
 
                     // Iterate through each row of the cursor and retrieve column values
                     while (cursor.moveToNext()) {
-                        // Reading NULL through the isNull check keeps SQL NULL as a Java null
-                        // instead of reading the column as a string.
-                        String iP = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
-                        String sSID = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
-                        String mAC = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
-                        String deviceName = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
-
-                        // Convert integer to boolean for "isknown" and "isonline"
-                        boolean isKnown = cursor.getInt(columnIndex5) != 0;
-                        // Any nonzero stored value counts as true; for example, 2 yields true.
-                        boolean isOnline = cursor.getInt(columnIndex6) != 0;
-
-                        // ✅ Directly read deviceType as an integer
-                        int deviceType = cursor.getInt(columnIndex7);
-
-                        // Retrieve other string values
-                        String deviceOS = cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8);
-                        String manufacturer = cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9);
-
-                        // One WhoisDevice per row, in cursor order. The constructor arguments
-                        // follow the column order resolved above.
-                        devices.add(new WhoisDevice(iP, sSID, mAC, deviceName, isKnown, isOnline, deviceType, deviceOS, manufacturer));
-
+                        // One WhoisDevice per row, in cursor order.
+                        devices.add(readDevice(cursor, columns));
                     }
                     return devices;
                 } finally {
@@ -106,41 +125,20 @@
 
     @Override
     public final Object call() {
-        String manufacturer;
         switch (kind) {
             case 0:
                 // Same column set as queryDevices, but only one row is used.
                 Cursor cursor2 = DBUtil.query(owner.database, query, false, null);
                 try {
-                    int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor2, "ipaddress");
-                    int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursor2, "ssid");
-                    int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursor2, "macaddress");
-                    int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursor2, "devicename");
-                    int columnIndex14 = CursorUtil.getColumnIndexOrThrow(cursor2, "isknown");
-                    int columnIndex15 = CursorUtil.getColumnIndexOrThrow(cursor2, "isonline");
-                    int columnIndex16 = CursorUtil.getColumnIndexOrThrow(cursor2, "deviceType");
-                    int columnIndex17 = CursorUtil.getColumnIndexOrThrow(cursor2, "deviceOs");
-                    int columnIndex18 = CursorUtil.getColumnIndexOrThrow(cursor2, "manufacturer");
+                    int[] columns = resolveColumns(cursor2);
 
                     // Stays null when the cursor is empty, so a query that matches nothing returns
                     // null.
                     WhoisDevice conversation = null;
                     // Only the first row is read; any further rows are ignored.
                     if (cursor2.moveToFirst()) {
-
-                        String iP = cursor2.isNull(columnIndex10) ? null : cursor2.getString(columnIndex10);
-                        String sSID = cursor2.isNull(columnIndex11) ? null : cursor2.getString(columnIndex11);
-                        String mAC = cursor2.isNull(columnIndex12) ? null : cursor2.getString(columnIndex12);
-                        String deviceName = cursor2.isNull(columnIndex13) ? null : cursor2.getString(columnIndex13);
-                        boolean isKnown = cursor2.getInt(columnIndex14) != 0;
-                        boolean isOnline = cursor2.getInt(columnIndex15) != 0;
-                        int deviceType = cursor2.getInt(columnIndex16);
-
-                        String deviceOS = cursor2.isNull(columnIndex17) ? null : cursor2.getString(columnIndex17);
-                        manufacturer = cursor2.isNull(columnIndex18) ? null : cursor2.getString(columnIndex18);
-                        // Built from the same nine columns and in the same argument order as the
-                        // list path.
-                        conversation = new WhoisDevice(iP, sSID, mAC, deviceName, isKnown, isOnline, deviceType, deviceOS, manufacturer);
+                        // Built by the same row mapping as the list path.
+                        conversation = readDevice(cursor2, columns);
                     }
                     return conversation;
                 } finally {
